Building a map marker from JSON does not always give what the JSON says. A key that is present with a JSON null is treated as if it held text, so depending on the JSON library the marker shows the word "null" or the whole marker fails to build. A zone name sent under ZONE_NAME is ignored, and the field is always blank. A JSON null in any field should read back as an empty string, exactly like a missing key, and ZONE_NAME should be filled when it is sent. Real values and other errors should behave as before.

getModel tests each key with has and then copies it with getString. The test asks only whether the key exists, not whether it holds anything. In org.json a key whose value is JSON null does exist: it is stored as the JSONObject.NULL marker, so has returns true and the code goes on to treat that marker as text. The header comment promises blanks for missing keys only, and an explicit null falls outside that promise.

What happens next depends on which org.json is in play. The one built into Android coerces the marker and returns the four-letter string "null", which lands in the field and would probably be shown to a user as a vehicle alias or location. Current versions of the standalone library throw a JSONException for a value that is not a string, and that ends the call with no model at all. Neither is a sensible reading of "this vehicle has no alias".

The second fault is plainer. The getModel comment states that ZONE_NAME is never read and is always blank on models built here. The field exists on the model, so a reader of it gets an empty string whatever the JSON carries, with no sign that a value was dropped. Both faults break the same expectation: each public field should hold the text sent for it, or be blank if there is none.

Take {"VEHICLE_ID":"7","VEHICLE_ALIAS":null,"ZONE_NAME":"North"}. Today, with Android's library, VEHICLE_ID becomes "7", VEHICLE_ALIAS becomes "null" and ZONE_NAME stays "". With the strict library the same object produces an exception at the alias and no marker, although the vehicle's identity is perfectly usable. Afterwards both libraries give VEHICLE_ID "7", VEHICLE_ALIAS "" and ZONE_NAME "North".

The right question to ask of a key is isNull. It returns true both when the key is absent and when its value is the JSON null marker, which are exactly the two cases that should be blank. It behaves that way in both libraries, so the result no longer depends on how getString treats the marker. Only once isNull says there is a real value does getString get called.

I could keep the present shape and swap the condition in every block. That works, but it leaves nineteen copies of a three-line rule and asks for a twentieth for ZONE_NAME. The long run of near-identical blocks is probably how a field could be left out unnoticed in the first place. I prefer one small private method, textOrBlank, that states the rule once, with one assignment per field in getModel. The fields then read as a list that is easy to compare with the declared ones.

The tempting shortcut is optString with an empty default, and I reject it for two reasons. Android's version also turns the null marker into "null", so the main fault would survive there. It also hides type errors, because it converts or defaults instead of throwing, and under the strict library that would change what happens to a malformed value. Keeping getString behind the isNull test leaves that path as it is.

Values that are present and not null therefore keep their current treatment. A string such as "15" under IDEALTIMEMIN still arrives as "15", and an empty string still arrives empty. A bare number like 42 for VEHICLE_SPEED still becomes "42" where the library coerces and still raises a JSONException where it does not. A quoted "null" is real text and stays as it was sent; I do not want to guess that a server means something else by it.

Missing keys need a little thought, because each field is now always assigned instead of being skipped. The header comment says every field starts as "", and textOrBlank returns "" for an absent key, so the assignment writes the value that is already there. The example above the IDEALTIMEMIN line, with only VEHICLE_ID "7" and IDEALTIMEMIN "15", keeps giving those two values and blanks elsewhere, so that comment can stand untouched.

The eight alert fields follow the same rule with no special handling. If MF_ALERT1 carries a code and MF_ALERT1_TXT is null, the code is kept and the text is blank. I do not try to pair them or clear one because the other is empty, since they are read from independent keys and each should simply report its own. getModels only forwards to getModel, so it gains the corrected behaviour by itself.

Two comments become false and have to be mended. The header claims the same key-to-field copying as VehiclePlotOnMapJSONModel, which I can no longer promise once null and ZONE_NAME are handled here; the claim about having the same fields can stay. The getModel comment has to lose its statement about ZONE_NAME and say that a JSON null leaves the default. That other model probably has the same weakness, but that still has to be checked and is a separate piece of work. Code that compares a field with the word "null" as a workaround, if there is any, would merely stop matching.

A test should pin down the null case for at least one vehicle field and one alert field, expecting "" and no exception, with the neighbouring fields still filled. It should check that ZONE_NAME is copied when sent and blank when missing or null. It should also build a model from an empty object and expect every field blank, and from an object with every key set to a distinct string and expect each in its own field, which guards against a mistyped key in the list of assignments. Ideally it runs against the same org.json implementation that the program uses at run time, because the old symptom differs between them.

@@ -1,7 +1,7 @@
 /*
- * Builds one map-marker record from a JSONObject, with the same public String fields and the same
- * key-to-field copying as VehiclePlotOnMapJSONModel, but without a method for arrays. Every field
- * starts as "", and getModel overwrites only the fields whose key is present, so a missing key
+ * Builds one map-marker record from a JSONObject, with the same public String fields as
+ * VehiclePlotOnMapJSONModel, but without a method for arrays. Every field starts as "", and
+ * getModel fills only the fields whose key holds a value, so a missing key or a JSON null
  * reads back as an empty string.
  */
 package com.belbevik.myfleetvigil.model;
@@ -41,84 +41,41 @@
     public VehiclePlotOnMapJSONModel_1(){}
 
     /**
-     * Each recognised key present in the JSON replaces its default. ZONE_NAME is never read, so it
-     * is always "" on models built here. Extra keys are ignored, and a JSONException from
-     * getString on a present key ends the call with no model.
+     * Each recognised key that holds a value replaces its default; a missing key or a JSON null
+     * leaves "". Extra keys are ignored, and a JSONException from getString on a key that holds
+     * a value ends the call with no model.
      */
     public static VehiclePlotOnMapJSONModel_1 getModel(JSONObject jsonObject) throws JSONException {
         VehiclePlotOnMapJSONModel_1 model = new VehiclePlotOnMapJSONModel_1();
 
-        if (jsonObject.has("VEHICLE_ID")){
-            model.VEHICLE_ID = jsonObject.getString("VEHICLE_ID");
-        }
-
-        if (jsonObject.has("VEHICLE_LATITUDE")){
-            model.VEHICLE_LATITUDE = jsonObject.getString("VEHICLE_LATITUDE");
-        }
-
-        if (jsonObject.has("VEHICLE_LONGITUDE")){
-            model.VEHICLE_LONGITUDE = jsonObject.getString("VEHICLE_LONGITUDE");
-        }
+        model.VEHICLE_ID = textOrBlank(jsonObject, "VEHICLE_ID");
+        model.VEHICLE_LATITUDE = textOrBlank(jsonObject, "VEHICLE_LATITUDE");
+        model.VEHICLE_LONGITUDE = textOrBlank(jsonObject, "VEHICLE_LONGITUDE");
 
 
-        if (jsonObject.has("VEHICLE_GPS_DATETIME")){
-            model.VEHICLE_GPS_DATETIME = jsonObject.getString("VEHICLE_GPS_DATETIME");
-        }
+        model.VEHICLE_GPS_DATETIME = textOrBlank(jsonObject, "VEHICLE_GPS_DATETIME");
+        model.VEHICLE_SPEED = textOrBlank(jsonObject, "VEHICLE_SPEED");
 
-        if (jsonObject.has("VEHICLE_SPEED")){
-            model.VEHICLE_SPEED = jsonObject.getString("VEHICLE_SPEED");
-        }
+        model.VEHICLE_RTO_NO = textOrBlank(jsonObject, "VEHICLE_RTO_NO");
+        model.VEHICLE_ALIAS = textOrBlank(jsonObject, "VEHICLE_ALIAS");
+        model.VEHICLE_LOCATION = textOrBlank(jsonObject, "VEHICLE_LOCATION");
 
-        if (jsonObject.has("VEHICLE_RTO_NO")){
-            model.VEHICLE_RTO_NO = jsonObject.getString("VEHICLE_RTO_NO");
-        }
-
-        if (jsonObject.has("VEHICLE_ALIAS")){
-            model.VEHICLE_ALIAS = jsonObject.getString("VEHICLE_ALIAS");
-        }
-
-        if (jsonObject.has("VEHICLE_LOCATION")){
-            model.VEHICLE_LOCATION = jsonObject.getString("VEHICLE_LOCATION");
-        }
-
-        if (jsonObject.has("CONNECTED_FLAG")){
-            model.CONNECTED_FLAG = jsonObject.getString("CONNECTED_FLAG");
-        }
+        model.CONNECTED_FLAG = textOrBlank(jsonObject, "CONNECTED_FLAG");
+        model.ZONE_NAME = textOrBlank(jsonObject, "ZONE_NAME");
 
         // Example: {"VEHICLE_ID":"7","IDEALTIMEMIN":"15"} gives VEHICLE_ID "7" and IDEALTIMEMIN
         // "15", with all other fields "".
-        if (jsonObject.has("IDEALTIMEMIN")){
-            model.IDEALTIMEMIN = jsonObject.getString("IDEALTIMEMIN");
-        }
+        model.IDEALTIMEMIN = textOrBlank(jsonObject, "IDEALTIMEMIN");
+        model.DC_IND = textOrBlank(jsonObject, "DC_IND");
 
-        if (jsonObject.has("DC_IND")){
-            model.DC_IND = jsonObject.getString("DC_IND");
-        }
-
-        if (jsonObject.has("MF_ALERT1")){
-            model.MF_ALERT1 = jsonObject.getString("MF_ALERT1");
-        }
-        if (jsonObject.has("MF_ALERT2")){
-            model.MF_ALERT2 = jsonObject.getString("MF_ALERT2");
-        }
-        if (jsonObject.has("MF_ALERT3")){
-            model.MF_ALERT3 = jsonObject.getString("MF_ALERT3");
-        }
-        if (jsonObject.has("MF_ALERT4")){
-            model.MF_ALERT4 = jsonObject.getString("MF_ALERT4");
-        }
-        if (jsonObject.has("MF_ALERT1_TXT")){
-            model.MF_ALERT1_TXT = jsonObject.getString("MF_ALERT1_TXT");
-        }
-        if (jsonObject.has("MF_ALERT2_TXT")){
-            model.MF_ALERT2_TXT = jsonObject.getString("MF_ALERT2_TXT");
-        }
-        if (jsonObject.has("MF_ALERT3_TXT")){
-            model.MF_ALERT3_TXT = jsonObject.getString("MF_ALERT3_TXT");
-        }
-        if (jsonObject.has("MF_ALERT4_TXT")){
-            model.MF_ALERT4_TXT = jsonObject.getString("MF_ALERT4_TXT");
-        }
+        model.MF_ALERT1 = textOrBlank(jsonObject, "MF_ALERT1");
+        model.MF_ALERT2 = textOrBlank(jsonObject, "MF_ALERT2");
+        model.MF_ALERT3 = textOrBlank(jsonObject, "MF_ALERT3");
+        model.MF_ALERT4 = textOrBlank(jsonObject, "MF_ALERT4");
+        model.MF_ALERT1_TXT = textOrBlank(jsonObject, "MF_ALERT1_TXT");
+        model.MF_ALERT2_TXT = textOrBlank(jsonObject, "MF_ALERT2_TXT");
+        model.MF_ALERT3_TXT = textOrBlank(jsonObject, "MF_ALERT3_TXT");
+        model.MF_ALERT4_TXT = textOrBlank(jsonObject, "MF_ALERT4_TXT");
         return model;
     }
 
@@ -128,4 +85,11 @@
     public static VehiclePlotOnMapJSONModel_1 getModels(JSONObject jsonObject) throws JSONException{
         return getModel(jsonObject);
     }
+
+    /**
+     * isNull is true for a missing key as well as for a JSON null, so both give "".
+     */
+    private static String textOrBlank(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? "" : jsonObject.getString(key);
+    }
 }
